Whether an incoming call prompt is a video or an audio call is decided outside this class. The caller turns dating type 4 into "video" and everything else into "audio" inline, and the window compares the type string against the video constant itself. The class defines the two call types but holds neither the mapping nor any check, so every new consumer has to repeat the magic number and the string test. The call data should own this: turning a dating type into a call type, and saying whether a prompt is a video or an audio call. This must keep today's results for existing values.

The class is a plain holder for an incoming call prompt. It has public, snake_case fields that read like keys of a server payload. It has one piece of real logic, the conversion of an attachment's TipSegment bubbles into ButtonBubble items. It also declares TYPE_AUDIO and TYPE_VIDEO. The comment on those constants admits that nothing in the class checks type against them. So the constants only document the expected values, and the meaning of type is worked out elsewhere.

In the program, the code that builds the prompt sets type from the invite with the rule "video" if invite.datingType == 4 else "audio". It writes both strings as literals rather than using the constants. The window that shows the prompt decides between video and audio with TYPE_VIDEO.equals(data.type). So the number 4 and the two strings live in two places that must agree, and neither of them is the class that defines the call types. That is the gap. A third consumer, such as a notification or a ringtone choice, would have to copy the rule again.

My plan is to give the class the whole vocabulary of the type field. First, a constant for the dating type that means video, set to 4 to match the current rule. Second, a static method that maps any dating type to TYPE_VIDEO or TYPE_AUDIO. Third, a static predicate that tells whether a type string is video. Fourth, two instance methods, isVideo and isAudio, that read the prompt's own type. The predicate uses TYPE_VIDEO.equals(type), exactly as the window does today. Matching case-insensitively or trimming whitespace would be friendlier, but it would disagree with the existing check for a value such as "Video", and the two places would drift apart. Keeping the exact comparison means adopting the helpers later changes no behaviour.

I also considered turning type into an enum. The field is public, it is assigned a String from Kotlin, and it probably mirrors a payload key. Changing its type would break the existing assignment and any parsing that fills the field. So type stays a String, the constants stay as they are, and the new members sit beside them. A mapping method with a plain int parameter fits the caller's comparison of datingType with 4. The Kotlin side can pass its value directly once it moves over.

For edge cases, isAudio is defined as the negation of isVideo rather than as TYPE_AUDIO.equals(type). The window treats anything that is not video as an audio call, and a prompt whose type is null or unexpected is still shown. Making isAudio return false for such a prompt would give a state that is neither audio nor video and that no consumer handles. The comment on isAudio states this explicitly. isVideoType takes a null type safely because the constant is on the left of equals. The mapping has no failure case: every int is either the video dating type or not.

Some examples. Today, a dating type of 4 becomes "video" in the caller, and the window then finds TYPE_VIDEO.equals("video") true. With the new members, typeForDatingType(4) returns "video" and isVideo() on a prompt with that type returns true. A dating type of 1 becomes "audio" today. Under the new code typeForDatingType(1) returns "audio", isVideo() is false and isAudio() is true. A prompt whose type was never set has type null. The window shows it as audio today, and under the new code isVideo() returns false and isAudio() returns true. So the results match in all three cases.

Besides the new members, two comments have to be corrected. The comment above the constants says no code here checks type against them, which stops being true, so it should point to the mapping and to isVideo and isAudio. The class header lists what the class describes and mentions only the bubble conversion, so it gains a sentence about the call type helpers. I also want a short comment on the type field naming its two values and the mapping method, since that is where a reader will look first. toButtonBubble, toString and the field names stay untouched. The call type feature has nothing to do with the bubbles, and toString output should not change.

Callers keep compiling. The prompt builder still assigns the strings it assigns now, and the window's own equals check still works. Moving them onto the helpers is a follow-up in those files. In Kotlin, an isVideo() method shows up as a read-only property named isVideo, which clashes with no existing member.

A unit test should pin down that typeForDatingType returns "video" for 4 and "audio" for neighbouring values such as 3 and 5, and for 0 and a negative number. isVideoType should be true only for exactly "video" and false for "audio", null, "" and "Video". On an instance, isVideo and isAudio should always be opposite, including when type is null.

@@ -2,7 +2,8 @@
  * Describes an incoming call prompt: call type, message texts, caller info, cancel data, price
  * text and a list of button bubbles. toButtonBubble turns the TipSegment bubbles of a
  * BelmeZoAttachment into BelmeZoData.ButtonBubble.Item objects, the same element type that
- * button_bubble holds.
+ * button_bubble holds. The class also maps a dating type to one of the two call types and tells
+ * whether a prompt is for a video or an audio call.
  */
 package com.melvania.velrerex.bean;
 
@@ -16,12 +17,35 @@
 
 public class TrtcCallInData {
     /**
-     * type is a public String; these constants are the two values defined here, but no code here
-     * checks type against them.
+     * type is a public String; these constants are the two values defined here. typeForDatingType
+     * picks one of them, and isVideo and isAudio read type back against them.
      */
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
 
+    /**
+     * The dating type that stands for a video call; every other dating type is an audio call.
+     */
+    public static final int DATING_TYPE_VIDEO = 4;
+
+    /**
+     * Returns TYPE_VIDEO for DATING_TYPE_VIDEO and TYPE_AUDIO for any other dating type.
+     */
+    public static String typeForDatingType(int datingType) {
+        return datingType == DATING_TYPE_VIDEO ? TYPE_VIDEO : TYPE_AUDIO;
+    }
+
+    /**
+     * True only when the given type equals TYPE_VIDEO exactly; null and unknown values are not
+     * video.
+     */
+    public static boolean isVideoType(String type) {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * One of TYPE_AUDIO or TYPE_VIDEO; see typeForDatingType.
+     */
     public String type;
     public String msg;
     public String chatfrom_title;
@@ -30,6 +54,21 @@
     public String button_text;
     public BelmeZoData.Cancel cancel;
     public String price_txt;
+
+    /**
+     * True when this prompt is for a video call.
+     */
+    public boolean isVideo() {
+        return isVideoType(type);
+    }
+
+    /**
+     * True when this prompt is not for a video call. A null or unknown type counts as audio, the
+     * same way a prompt that is not video is shown as an audio call.
+     */
+    public boolean isAudio() {
+        return !isVideo();
+    }
 
 
     /**
